The second-start half of the first-launch test can pass without proving anything. It throws away the activity returned by the second launch. It then asks the first activity's AlarmManager whether anything is scheduled, and never checks that the cancel really emptied that list. An alarm set by the second activity through its own context could go unnoticed. The check that no second alarm is set should look at the new activity as well as the application. The second start should also keep the stored "leu" and still fill the drawer.

The test launches MainActivity once and accepts the welcome dialog. It then checks the stored "leu" and finds exactly one RTC_WAKEUP daily alarm aimed at AlarmReceiver. It also checks the drawer. To show that the second start does nothing of the kind, it cancels the first alarm's PendingIntent and calls TestApp.launchMain() again. It then asserts that the latest dialog is still the welcome object and that shadowOf(alarmManager).getScheduledAlarms() is empty. The second launch's return value is discarded.

The weak point is which AlarmManager the final check reads. alarmManager comes from main.getSystemService(AlarmManager.class), so it belongs to the first activity's context. System services on Android are cached per context. The second MainActivity is a new activity with its own base context, so it probably gets a different AlarmManager instance, with its own shadow and its own list of scheduled alarms. If the second start wrongly scheduled a daily alarm again, through its own context, the assertion on the first activity's manager would still see an empty list and pass. The check named "sets no second alarm" could then never fail for the case it exists to catch.

The test has a second gap. It cancels and then asserts emptiness only after the relaunch. It never confirms that the cancel took the first alarm out of the list, so the final emptiness check and the cancel are never separated. If the cancel had no effect and the relaunch somehow cleared state, the meaning would be muddled.

My fix keeps the MainActivity returned by the second launch and asserts that it is a different object from main. After the cancel, the first manager must be empty straight away. After the relaunch, the test checks three places: the first manager, the second activity's own AlarmManager, and the one from the application context. I chose to read every plausible manager rather than pick one. These are all emptiness checks, so they hold whether or not Robolectric shares the alarm list between instances. The test stays correct either way and gets strictly sharper. Adding a count check on the application context in the first half would be riskier. If the shadows happen to share one list it would see the one legitimate alarm, so I leave the first half alone.

The second start also gets two small positive checks. The preference "texto" must still read "leu", which shows the first-start decision survives the relaunch and is why no welcome appears. The second activity's drawer must still report 12 adapter entries, so skipping the welcome does not skip the drawer. I do not repeat the child count check there, because that rests on layout of the new window. The task is about the first-start-only behaviour. The existing assertSame on the welcome dialog stays as is, and its comment still holds.

Here is the case that matters. Suppose the second start schedules an RTC_WAKEUP alarm with INTERVAL_DAY from its own context. Today shadowOf(alarmManager) lists zero alarms and the test passes. With the new checks, the second activity's manager lists one alarm, or the application's does if it was set there, and the test fails. Now take correct behaviour, where the second start schedules nothing. All three lists are empty, the preference reads "leu" and the drawer count is 12, so the test passes as before.

Other parts need small changes. The test uses assertNotSame, so that static import joins the others in alphabetical order. The header comment describes the second-launch expectation. It should say that the absence of a new alarm is checked through the second activity's and the application's AlarmManager as well as the first one's, so the comment matches the stronger check.

No check is dropped or loosened. The first-launch assertions are unchanged: the title, "leu", one alarm, the type, the interval, the receiver class, the 8 to 20 hour window and the drawer counts. The only new lines are extra assertions on the second start, plus one on the first manager right after the cancel.

@@ -3,11 +3,14 @@
  * under "texto". One daily RTC_WAKEUP alarm is aimed at AlarmReceiver with a trigger hour from 8
  * to 20. The drawer holds twelve entries, each laid out as a child view. A second launch after the
  * alarm is cancelled must show no new welcome and set no alarm, so both happen only on the first
- * start.
+ * start. The missing alarm is checked through the second activity's own AlarmManager and the
+ * application's as well as the first activity's, and the second start keeps "leu" and still fills
+ * the drawer.
  */
 package br.android.citacoesnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,23 @@
 
         // The next start neither welcomes again nor sets a second alarm.
         alarmManager.cancel(alarm.operation);
-        TestApp.launchMain();
+        // The cancel must really empty the first list, so the checks below mean something.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        MainActivity again = TestApp.launchMain();
+        assertNotSame(main, again);
         // assertSame: the latest dialog is still the first welcome object.
         assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("leu", again.getSharedPreferences("texto", Context.MODE_PRIVATE).getString("texto", ""));
+        // Each activity has its own context and so probably its own AlarmManager; an alarm set by
+        // the second start would not show up in the first activity's list alone.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        AlarmManager againAlarmManager = again.getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(againAlarmManager).getScheduledAlarms().isEmpty());
+        AlarmManager appAlarmManager = again.getApplicationContext().getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(appAlarmManager).getScheduledAlarms().isEmpty());
+
+        // Skipping the welcome must not skip the drawer.
+        ListView againDrawer = again.findViewById(R.id.listamenu);
+        assertEquals(12, againDrawer.getAdapter().getCount());
     }
 }
